The live room tests leave two gaps. The ethernet case only checks that the mobile-data notice is absent, so it would also pass if the notice never showed on any network. Nothing pins down the case where it must show. The chat check also never covers a message addressed to a different chat room, so messages from another live could leak into this room's chat or danmu unnoticed. Each test also repeats the same steps to enter the room. Both cases should be covered, and the shared steps should read once, so new room cases stay short.

The class runs two tests against a fresh backend, with chat going through the IM's `LocalMessageStore`, which `tearDown` clears. The first test walks from the videos screen's live banner into `VideoLiveDetailFragment`. There the viewer speaks, sends a barrage, and sees a message from another viewer arrive. The second test sets an active `TYPE_ETHERNET` network on the shadow `ConnectivityManager`, enters the room, broadcasts `CONNECTIVITY_ACTION`, idles the main looper, and asserts that "正在使用流量播放" is not among the room's texts.

That second test is a negative check and nothing balances it. If the room stopped showing the mobile-data notice altogether, or the text changed, the assertion would keep passing, and the class would never notice. The absence only means something if another case shows that the same text does appear when the network is mobile. So I want a counterpart: the same setup with `ConnectivityManager.TYPE_MOBILE`, followed by a wait until the room shows "正在使用流量播放". I use `AppStart.waitFor` here rather than an immediate assert. The notice may come from the broadcast receiver or from playback starting, and the wait tolerates either while still failing with a named reason if it never shows.

The second gap is in how arrived messages are checked. The first test builds a `TextMessage` for the `CHATROOM` "live_1" and hands it to `LocalMessageStore.receive`. It then waits until the chat list holds "李四：什么时候有优惠？" and asserts that the danmu holds "什么时候有优惠？". That proves messages for the joined room get through. It says nothing about filtering. A room that rendered every incoming chatroom message, whatever its target id, would pass just the same. The join is stored with room id "live_1", and a viewer is in exactly one live room, so the room must ignore traffic for any other id. A new test delivers a message for "live_2" and checks that it stays out of both the chat list and the danmu.

Checking for absence needs care, because "not yet shown" and "never shown" look the same at any single moment. I handle it by ordering. First I deliver the "live_2" message from u3 "王五" with the text "别的直播间的消息". Then I deliver a "live_1" message from u2 "李四" with "在吗？" and wait until "李四：在吗？" is in the chat. Incoming messages are probably handled in the order they are received. So once the later, valid message is visible, the earlier one has had its chance, and its absence is a real result. I then assert that the chat has no "王五：别的直播间的消息" and the danmu list has no "别的直播间的消息". The danmu list comes from `flying`, which I attach before either message is delivered. It only records additions, so a danmu that flew and left would still be caught.

With the current code, the two examples go like this. For the mobile case there is no test, so a room that never shows the notice passes the ethernet test and nothing fails. With the new test, `onNetwork(TYPE_MOBILE)` plus the broadcast leaves the room showing "正在使用流量播放", and the wait returns. If the notice were missing, the wait would fail on "the mobile data notice". For the room filter, a "live_2" message today reaches no assertion at all. With the new test, a room that mistakenly rendered it would put "王五：别的直播间的消息" into `Person.texts(chat)`, and the `assertFalse` would fail.

Adding two more tests that each repeat the five lines of entering the room is where the duplication starts to cost. I move those lines into an instance method, `enterRoom`, because it needs the `activity` field. It returns the room's view after waiting for "the live on air" and "the live room". Both existing tests then call it. The waits and their messages stay exactly as they were, so a failure while entering still reads the same.

Setting the network gets the same treatment in `onNetwork(int type)`. It does the cast of the connectivity service and the `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, subtype 0, available, and `State.CONNECTED`. Only the type varies. Likewise `announceNetwork` sends `CONNECTIVITY_ACTION` and idles the main looper. The comments that explained those steps in the ethernet test move into the helpers, where they stay true, so the test bodies read as intent.

Building an arrived message takes five lines in the first test, and the new filter test needs it twice with different rooms and senders. A `receive(roomId, userId, name, text)` helper builds the `TextMessage` with its `UserInfo`, obtains a `CHATROOM` `Message` for the given room, sets the sender id and calls `LocalMessageStore.receive`. The first test's call becomes `receive("live_1", "u2", "李四", "什么时候有优惠？")`. That is exactly the message it built before, so its following waits and asserts are untouched. The comment about the message being built as sent to the chat room moves into the helper, reworded for its parameters.

I considered collapsing the two network tests into one parameterised case. I decided against it. The class uses the plain Robolectric runner, and the two cases assert opposite things with different mechanics: an immediate `assertFalse` versus a wait. Separate methods with descriptive names fit the file's style of one sentence-like name per behaviour.

I also considered reading the filter result from `LocalMessageStore.messages(CHATROOM, "live_2")`. Whether `receive` stores the message as well as delivering it is not certain from here, and what matters to a viewer is what the room displays. So the new assertions stay on the chat list and the danmu, as the existing ones do.

For edge cases in the mobile test, the order of `onNetwork` then `enterRoom` matches the ethernet test. Network state is set before the room is created, so whatever check the room runs on creation sees mobile data, and the broadcast afterwards covers a receiver-driven path. The filter test waits for "Zhang San 进入直播间" before delivering anything. That way the room has joined "live_1" and its chat listener is probably registered, and a dropped message cannot be blamed on arriving too early.

Each test starts from a new backend and, because `tearDown` clears `LocalMessageStore`, from an empty store. The "live_2" message therefore cannot leak into the first test's count of three messages for "live_1". That assertion counts only "live_1", in any case.

The file header says the class runs two tests and describes their helpers. I rewrite it to describe the four tests and the shared helpers for entering the room, setting and announcing the network, and delivering a message. Otherwise the comment would be false.

No check is dropped or loosened. The ethernet test still asserts the absence of the notice after the same broadcast and looper idle. The first test keeps every wait and assert. The new imports are none, since `Message`, `UserInfo`, `TextMessage`, `ShadowNetworkInfo` and `ShadowLooper` are all already imported and used in the same way.

@@ -1,10 +1,13 @@
 /*
- * Runs two tests in the live room, each against a backend started fresh, with chat going through
+ * Runs four tests in the live room, each against a backend started fresh, with chat going through
  * the IM's LocalMessageStore, which tearDown clears so that no messages carry into the next test.
- * flying() records the texts of every view added to the danmu container, and send() types into the
- * room's input dialog and sends. The first test covers speaking, a barrage and a message from
- * another viewer; the second sets an ethernet network before entering the room and checks that no
- * mobile-data notice shows.
+ * enterRoom() goes from the live banner into the room, flying() records the texts of every view
+ * added to the danmu container, send() types into the room's input dialog and sends, receive()
+ * hands the app a chat room message from another viewer, and onNetwork() with announceNetwork()
+ * set and broadcast the active network. The first test covers speaking, a barrage and a message
+ * from another viewer; the second sets an ethernet network before entering the room and checks that
+ * no mobile-data notice shows, and the third checks that on mobile data it does show. The fourth
+ * checks that a message for another chat room stays out of this room's chat and danmu.
  */
 package com.garviro.plus.project.boss.fragment.find;
 
@@ -75,11 +78,7 @@
 
     @Test
     public void whatIsSaidInTheLiveRoomShowsInItsChatAndDanmu() {
-        View videos = FindScreens.videos(activity);
-        AppStart.waitFor("the live on air", () -> videos.findViewById(R.id.rlLiveIng).isShown());
-        Person.tap(videos.findViewById(R.id.rlLiveIng));
-        AppStart.waitFor("the live room", () -> AppStart.shown(activity) instanceof VideoLiveDetailFragment);
-        View room = AppStart.shown(activity).getView();
+        View room = enterRoom();
         View chat = room.findViewById(R.id.chat_listview);
         AppStart.waitFor("the viewer in the room", () -> Person.texts(chat).contains("Zhang San 进入直播间"));
         // The online count shows 1, the only viewer.
@@ -107,13 +106,8 @@
         // though 666 is missing from the chat list.
         assertEquals(3, LocalMessageStore.messages(Conversation.ConversationType.CHATROOM, "live_1").size());
 
-        TextMessage other = TextMessage.obtain("什么时候有优惠？");
-        other.setUserInfo(new UserInfo("u2", "李四", null));
-        // The message is built as sent by u2 to the CHATROOM live_1, and receive hands it to the
-        // app as if it had arrived.
-        Message arrived = Message.obtain("live_1", Conversation.ConversationType.CHATROOM, other);
-        arrived.setSenderUserId("u2");
-        LocalMessageStore.receive(arrived);
+        // Another viewer, u2, says something in the chat room live_1.
+        receive("live_1", "u2", "李四", "什么时候有优惠？");
         AppStart.waitFor("another viewer's message", () -> Person.texts(chat).contains("李四：什么时候有优惠？"));
         // A message that arrives also flies as danmu, not only in the chat list.
         assertTrue(danmu.contains("什么时候有优惠？"));
@@ -125,23 +119,67 @@
 
     @Test
     public void overEthernetTheLiveRoomDoesNotSayItPlaysOnMobileData() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow ConnectivityManager reports a connected TYPE_ETHERNET network before the room
-        // is entered.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected TYPE_ETHERNET network is reported before the room is entered.
+        onNetwork(ConnectivityManager.TYPE_ETHERNET);
+        View room = enterRoom();
+
+        // The system announces the wired connection, as it does when the device connects.
+        announceNetwork();
+        assertFalse(Person.texts(room).contains("正在使用流量播放"));
+    }
+
+    @Test
+    public void overMobileDataTheLiveRoomSaysItPlaysOnMobileData() {
+        // The counterpart of the ethernet case: on a mobile network the notice must show, so the
+        // ethernet case cannot pass only because the notice never shows at all.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        View room = enterRoom();
+
+        announceNetwork();
+        AppStart.waitFor("the mobile data notice", () -> Person.texts(room).contains("正在使用流量播放"));
+    }
+
+    @Test
+    public void aMessageForAnotherLiveStaysOutOfThisRoomsChatAndDanmu() {
+        View room = enterRoom();
+        View chat = room.findViewById(R.id.chat_listview);
+        AppStart.waitFor("the viewer in the room", () -> Person.texts(chat).contains("Zhang San 进入直播间"));
+        List<String> danmu = flying(room.findViewById(R.id.danmuContainerView));
+
+        // A message for the chat room live_2 arrives first, then one for live_1, the room joined.
+        receive("live_2", "u3", "王五", "别的直播间的消息");
+        receive("live_1", "u2", "李四", "在吗？");
+        // Once the later message for live_1 shows, the earlier one for live_2 has been handled too,
+        // so its absence below is not only a matter of it not having arrived yet.
+        AppStart.waitFor("the message for this room", () -> Person.texts(chat).contains("李四：在吗？"));
+        assertFalse("the other live's message stays out of the chat",
+                Person.texts(chat).contains("王五：别的直播间的消息"));
+        assertFalse("the other live's message does not fly", danmu.contains("别的直播间的消息"));
+        assertTrue(danmu.contains("在吗？"));
+    }
+
+    /** Opens the live room from the videos screen's live banner and returns its view. */
+    private View enterRoom() {
         View videos = FindScreens.videos(activity);
         AppStart.waitFor("the live on air", () -> videos.findViewById(R.id.rlLiveIng).isShown());
         Person.tap(videos.findViewById(R.id.rlLiveIng));
         AppStart.waitFor("the live room", () -> AppStart.shown(activity) instanceof VideoLiveDetailFragment);
-        View room = AppStart.shown(activity).getView();
-
-        // The system announces the wired connection, as it does when the device connects.
+        return AppStart.shown(activity).getView();
+    }
+
+    /** Makes the shadow ConnectivityManager report a connected network of the given type. */
+    private void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Announces the active network, as the system does when the device connects. */
+    private void announceNetwork() {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper runs the receivers that the broadcast queued before the
-        // assertion.
+        // Idling the main looper runs the receivers that the broadcast queued before the caller
+        // goes on.
         ShadowLooper.idleMainLooper();
-        assertFalse(Person.texts(room).contains("正在使用流量播放"));
     }
 
     /** The texts of the danmu that fly across the container from now on (each for a few seconds). */
@@ -173,4 +211,15 @@
         // it returns.
         assertFalse(dialog.isShowing());
     }
+
+    /** Hands the app a text message from another viewer, as if it had arrived in the chat room. */
+    private static void receive(String roomId, String userId, String name, String text) {
+        TextMessage message = TextMessage.obtain(text);
+        message.setUserInfo(new UserInfo(userId, name, null));
+        // The message is built as sent by userId to the CHATROOM roomId, and receive hands it to
+        // the app as if it had arrived.
+        Message arrived = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, message);
+        arrived.setSenderUserId(userId);
+        LocalMessageStore.receive(arrived);
+    }
 }
